Remote values only reach the app by luck of timing. One fetch starts when the config object is first created, and its values are activated in the background, but nothing tells the rest of the app when that has happened. A screen that checks the cross or ads flags as it opens usually sees the in-app defaults and keeps them until it is rebuilt. There is also no way to fetch again during a long session. Screens should be able to learn when fresh values are active, and the app should be able to ask for a new fetch later.

Today the class builds one FirebaseRemoteConfig and applies default settings and the XML defaults. It then calls fetchReklamy once from the constructor. That method fetches with a cache expiration of 4800 seconds, and in the fetch's completion listener it calls activate() when the task succeeded. The Task that activate() returns is dropped, so nothing in the program can tell when the fetched values have become the ones the getters read. The header comment already says this: the getters return the defaults until activation has happened.

The callers make the gap concrete. MainFragment calls ConfigSingleton.getInstance() and then right away asks isCrossOn(). MainActivity reads getCrossOption() in a similar way. On a cold start that first call is what creates the instance and starts the fetch, so the check that follows almost surely runs before any network reply. Suppose the in-app default for cross is false and the server holds true. Under the present lines the fragment reads false, hides the cross content, and keeps it hidden until the fragment is built again. The server value is activated a moment later, but nobody reads it in time to matter.

The second gap is that fetchReklamy is private and runs only from the constructor. Because the instance is a process-wide singleton, a session that stays alive for hours never fetches again. The cache expiration of 4800 seconds is meant to let a later fetch reach the server once the cache is stale, but no later fetch ever happens.

What I want is an observer hook tied to activation. A screen registers a listener. It is called once fetched values have been activated, and the screen re-reads whatever flags it cares about. In the same example, the fragment first reads false. The listener then runs after activate() completes successfully, the fragment calls isCrossOn() again and gets true. The getters stay exactly as they are, with the same keys, fallbacks and try/catch, so every existing call still compiles and still gets what it gets today.

I considered polling instead, or having callers wait on the fetch Task. Polling wastes work and still races. Handing the Task to callers would tie the UI to the Google Tasks API and to the inner detail of fetch plus activate. It would also be wrong once a second fetch replaces the first. A plain nested listener interface keeps the class as the only place that knows about FirebaseRemoteConfig, which is what it exists for.

A listener that registers after activation has already happened must not miss it. A fragment created ten minutes into the session would otherwise never be told. So I keep an activated flag that is set once the activation task succeeds. When a listener is added while that flag is true, it is called at once. The flag is also exposed through a small public query, so a caller can tell "defaults" from "fetched" without registering. Adding the same listener twice, or adding null, is ignored, so a fragment that re-registers in each onStart is called once per activation and not twice.

To notify, the completion listener of the fetch now chains a second OnCompleteListener<Boolean> onto the Task from activate(). Only when that task succeeds does it set the flag and walk the listeners. I notify on any successful activation and not only when the Boolean result says the values changed. A refresh within the cache window activates the same values again, and calling listeners then is harmless; skipping them would make "fetched values are active" depend on a subtle reading of that Boolean. Completion listeners added without an executor run on the main thread, so the listeners are called there and may touch views. The walk goes over a copy of the list, so a listener can remove itself while being called. Each call sits in its own try/catch that logs in the file's existing "error"/"err: " form, so one bad listener cannot stop the others.

For the refresh, a public method simply calls fetchReklamy again inside try/catch. It reuses the same 4800-second expiration, so calling it often, for example on every return to the foreground, sends no request to the server while the cache is fresh. Once the cache is stale a real fetch goes out, and on success activation and notification follow the same path. I leave out an "already fetching" guard. Keeping such a flag right when fetch throws synchronously takes more state than it is worth, and overlapping fetches are already handled inside the library.

The constructor comment says the field may stay null when setup throws. In that case fetchReklamy would throw a NullPointerException, so refresh catches and logs it, as the getters do. I change that javadoc so it says refresh also only logs. The activate() call inside the completion listener also gets a try/catch. It runs outside the constructor's try, so before, an exception there would have gone up through the Task machinery. Now it is logged the same way as everything else in the class.

The existing lines that must change are few but spread out. The header comment gains a sentence about listeners and refresh. java.util.ArrayList and java.util.List are imported. The interface, the listener list and the flag sit next to mFirebaseRemoteConfig. The add, remove, query and refresh methods follow getInstance. The body of the activation branch in fetchReklamy is rewritten. A private notify method sits just before the getters. The cacheExpiration comment stays true, since refresh goes through the same method.

Instance state is safe with the tests' reset. TestSupport clears the static instance, and the listener list and flag live on the instance, so a fresh getInstance starts with neither. Tests that stub getBoolean and getString see no difference. If a test's fetch Task calls its listener with success while activate() is stubbed to return null, the new try/catch logs the failure and nothing else changes.

A test should pin down several things. The first is that a listener added before a successful fetch and activation is called exactly once. Another is that one added afterwards is called at once, and that a removed listener is not called. It should also check that a failed activation task leaves the flag false and calls nobody. The last is that refresh with a null config object does not throw. A further check should confirm that adding the same listener twice leads to a single call per activation.

@@ -2,7 +2,9 @@
  * Wraps one shared FirebaseRemoteConfig and reads the reklamy, cross and cross2 values from it.
  * Construction applies default settings, loads in-app defaults from an XML resource and starts a
  * fetch whose values are activated only on success, so the getters return those defaults until
- * then. Each getter logs any exception and returns its own hard-coded fallback.
+ * then. Registered listeners are told each time fetched values have been activated, and refresh
+ * starts another fetch later on. Each getter logs any exception and returns its own hard-coded
+ * fallback.
  */
 package com.dorromex.gamesforkids.coloring.princess.firebase;
 
@@ -14,6 +16,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.dorromex.gamesforkids.coloring.princess.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigSingleton {
 
     /**
@@ -24,8 +29,22 @@
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     /**
+     * Told on the main thread each time fetched values have been activated.
+     */
+    public interface OnConfigActivatedListener {
+        void onConfigActivated();
+    }
+
+    private final List<OnConfigActivatedListener> listeners = new ArrayList<OnConfigActivatedListener>();
+
+    /**
+     * True once fetched values have been activated at least once for this instance.
+     */
+    private boolean activated = false;
+
+    /**
      * If setup throws, the field may stay null; each getter then catches the failure and returns
-     * its fallback.
+     * its fallback, and refresh only logs it.
      */
     protected ConfigSingleton() {
 
@@ -53,6 +72,41 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for activated values. If fetched values are already active, it is
+     * told at once, so a screen created after the first fetch still gets the call.
+     */
+    public void addOnConfigActivatedListener(OnConfigActivatedListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (activated) {
+            listener.onConfigActivated();
+        }
+    }
+
+    public void removeOnConfigActivatedListener(OnConfigActivatedListener listener) {
+        listeners.remove(listener);
+    }
+
+    // whether the getters already read fetched values instead of the in-app defaults
+    public boolean isConfigActivated() {
+        return activated;
+    }
+
+    /**
+     * Starts another fetch, for example when the app returns to the foreground. The same cache
+     * expiration applies, so while the cache is fresh no request reaches the server.
+     */
+    public void refresh() {
+        try {
+            fetchReklamy();
+        } catch (Exception e) {
+            Log.e("error", "err: "+e.toString());
+        }
+    }
+
     // wczytanie czy reklamy włączone
     private void fetchReklamy() {
 
@@ -66,12 +120,35 @@
                 // On failure nothing is activated and the earlier values stay in use.
                 if (task.isSuccessful()) {
                     // after config data is successfully fetched, it must be activated before newly fetched
-                    // values are returned.
-                    mFirebaseRemoteConfig.activate();
+                    // values are returned; listeners are told once activation has finished.
+                    try {
+                        mFirebaseRemoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                            @Override
+                            public void onComplete(Task<Boolean> activation) {
+                                if (activation.isSuccessful()) {
+                                    activated = true;
+                                    notifyConfigActivated();
+                                }
+                            }
+                        });
+                    } catch (Exception e) {
+                        Log.e("error", "err: "+e.toString());
+                    }
                 }
             }
         });
 
+    }
+
+    private void notifyConfigActivated() {
+        // A copy, so a listener may remove itself while being told.
+        for (OnConfigActivatedListener listener : new ArrayList<OnConfigActivatedListener>(listeners)) {
+            try {
+                listener.onConfigActivated();
+            } catch (Exception e) {
+                Log.e("error", "err: "+e.toString());
+            }
+        }
     }
 
     // czy bannery włączone
